When the crop screen is recreated, for example after the device is turned, the picture snaps back to unrotated. The running rotation angle also restarts at zero, so the user's turns are lost and the next rotate click lands on an angle they did not expect. The screen should remember the angle across recreation and show the picture turned by it.

Today onCreate always shows the picture straight. It decodes it through loadDrawable, which calls decodeScaledBitmap, and hands the result to cropView.a(img). The rotate buttons add their step to the rotation field. That field is an ordinary instance field, so it is set again to 0 whenever the activity is recreated. Nothing saves it. The crop view therefore shows the unrotated picture, and the next click counts from zero. Say the user presses the 90 degree button twice to reach 180 and then turns the phone. They see the upright picture again, and one more 90 click shows it at 90 instead of the 270 they would expect.

The fix is to put rotation into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the restored angle is not zero, the first display has to show the picture turned by that angle. It has to match what the rotate buttons would produce for the same angle: decode through decodeScaledBitmap, shrink by 1.5 with int truncation, then rotate with a Matrix through createBitmap. I am adding a small private helper that takes the Uri and an angle and performs exactly those steps. The helper returns null if anything throws, and in that case onCreate keeps the plain decoded drawable. I am leaving the four click listeners as they are. Folding them into the helper would be a larger reshaping than this feature needs, and it would touch behaviour such as their logging and the reset at 360.

Preserving the image itself would mean parcelling a possibly large bitmap into the bundle, so I save only the integer angle. Each rotate click already rebuilds from the source image using the full running angle, so the angle is all the state needed to rebuild the same view. The bundle key is a private constant. Nothing else in the program reads the bundle, and no stored file format or intent extra changes.

Some edge cases need care. On a fresh start savedInstanceState is null, so rotation stays 0 and the first display is unchanged, still the output of loadDrawable. If the saved angle is 0, which happens after a wrap at 360 or when nothing was rotated, no rotated decode is done. In the restored case with a rotated angle, the "width before" and "height before" log lines now report the rotated drawable's size. For 90 degrees on a 400x600 decode that is 400x266 rather than 400x600, and that is only log output. The save button reads the crop from cropView, so a save after recreation now crops the rotated picture the user is looking at, rather than the straight one.

A test should click rotate_90 on an opened crop screen and recreate the activity. It should then check that another rotate_90 click gives a 180 degree result. For a 300x200 photo that means the displayed drawable is 200x133, not 133x200. It should also check that a fresh start still shows the unrotated 300x200 decode.

@@ -73,6 +73,17 @@
 		// Decoded through the same downsampling path as the rotate buttons, so the first view and
 		// the rotated views start from the same pixel size.
 		Drawable img = loadDrawable(imageUri);
+		// After the activity is recreated (for example when the device is turned) the running
+		// angle is restored and the picture is shown turned by it, so the next rotate click
+		// continues from where the user left off.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (rotation != 0) {
+				Drawable rotated = loadRotatedDrawable(imageUri, rotation);
+				if (rotated != null)
+					img = rotated;
+			}
+		}
 		cropView.a(img);
 		Log.d("devcrop", "width before: "+img.getIntrinsicWidth());
 		Log.d("devcrop", "height before: "+img.getIntrinsicHeight());
@@ -354,6 +365,32 @@
 		return img;
 	}
 
+	private static final String STATE_ROTATION = "crop_rotation";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	// Builds the picture turned by the given angle the same way the rotate buttons do: decoded,
+	// shrunk by a factor of 1.5 and rotated. Returns null if the Uri can not be decoded.
+	private Drawable loadRotatedDrawable(Uri uri, int angle) {
+		try {
+			Bitmap bmp = decodeScaledBitmap(uri);
+			int w = (int) (bmp.getWidth()/1.5);
+			int h = (int) (bmp.getHeight()/1.5);
+			Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			Matrix mtx = new Matrix();
+			mtx.postRotate(angle);
+			bmp = Bitmap.createBitmap(bmpScaled, 0, 0, w, h, mtx, true);
+			return new BitmapDrawable(getResources(), bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// Decodes the image with a sample size that keeps it within about 400x800
 	public Bitmap decodeScaledBitmap(Uri uri) {
 		// Reads the stream twice: once for the dimensions only, then for the real decode with a
